When the course tab tests reach for a list row that is not laid out, or for a three-pane course the list lacks, they die with a bare null pointer or index error. They should fail by saying what was missing and what was there, so the cause is quick to find.

The row helper takes whatever findViewHolderForAdapterPosition returns and reads itemView from it at once. That call returns null for a position with no laid-out row, and the helper's own comment admits it. The search for a three-pane course has the same trait: it increments three until a courseStandard equals 三分屏, with nothing to stop it at the end of shown. In both cases a broken precondition surfaces as an exception from the test's plumbing and does not say what the test needed.

I want these to be assertion failures with useful text. In the helper I keep the holder in a local and assert it is not null, giving the requested position and the number of rows the list currently shows. I take that number from getChildCount and not from the adapter's item count: the message is built on every call, and asking a list without an adapter for its count would itself throw and hide the message. Putting the check in the helper covers everything that goes through it, so no call needs a guard of its own.

For the search, I bound the loop by shown.size() and assert afterwards that the index is still inside the list. The message lists the standards that were found, because a missing course and a differently spelled standard need different fixes. Skipping the final tap when nothing matches would be wrong, since the test would then pass without checking the three-pane screen.

Take position 7 on a list showing 5 rows with no holder there: today that is a NullPointerException, and with the check it reads "row 7 is not laid out; the list shows 5 rows". If shown held two courses, neither of them 三分屏, today shown.get(2) throws an index error; with the bound the loop stops at 2 and the assertion fails with both standards. When the row or course exists, the same view and the same index come back, so passing cases keep their meaning. Both comments describe the old failure and have to change too.

@@ -8,6 +8,8 @@
 package com.obberix.gbjy.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,10 +71,13 @@
     }
 
     /**
-     * Returns the item view; the row must already be laid out, or the holder is null.
+     * Returns the item view; fails with the position when that row is not laid out.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list shows "
+                + list.getChildCount() + " rows", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -163,11 +168,14 @@
         assertEquals(CourseDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(shown.get(0).courseId, video.getStringExtra("data1"));
         int three = 0;
-        // Searches for the first three-pane course; the list must hold one, or the index runs past
-        // the end.
-        while (!"三分屏".equals(shown.get(three).courseStandard)) {
+        // Searches for the first three-pane course; the list must hold one, or the test fails here
+        // with the standards it did find.
+        while (three < shown.size() && !"三分屏".equals(shown.get(three).courseStandard)) {
             three++;
         }
+        assertTrue("no 三分屏 course among the standards "
+                + shown.stream().map(c -> c.courseStandard).collect(Collectors.toList()),
+                three < shown.size());
         ((ViewGroup) row(grid, three)).getChildAt(0).performClick();
         // A three-pane course opens CourseThreeDetailActivity.
         assertEquals(CourseThreeDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
